When a session value comes online, the collector requests a refresh and says whether the loaded user's data has expired. The age at which that data counts as expired is fixed at 86400, one day, so a screen or build that needs fresher profile data, or can live with older data, has no way to ask for it. Let whoever sets up the session refresh collector choose that age in a time unit of their choice. An age shorter than one whole second should be refused with a clear error. Collectors created the way they are today must keep the one-day limit.

The kind 0 branch ends in a single call to requestRefresh, and its argument depends on FlowFactory.isExpired(info.timestamp, 86400L). The second argument is a literal in the middle of the expression, so the age limit belongs to the collector and nobody outside can influence it. The public constructor takes only an AuthManager and an int kind, which leaves no room for a limit either. That is the whole cause: the policy is a number buried in the branch.

The number is almost certainly a count of seconds, since 86400 seconds is one day. I keep that unit internally and pass the value to isExpired in the same position and as the same long type, so the call means what it means now. Only the origin of the value changes: it comes from a private final field, maxAgeSeconds, and the one-day figure moves into a named constant that the existing constructor uses.

The obvious route is a third public constructor parameter, but it fits this class badly. The kind is a bare int, and only kind 0 looks at an age; a public three-argument constructor would happily accept a limit together with kind 1 and silently ignore it. I prefer a static factory, forSessionRefresh, that fixes the kind to 0 itself. The three-argument constructor stays private, so a custom limit can only reach the kind that reads it, and the call site says what it builds instead of passing an unexplained 0.

For the argument I take an amount and a TimeUnit rather than a raw long. A bare number invites someone to pass milliseconds where seconds are meant, and the result would be a limit a thousand times too long with nothing to flag it. With a unit, the conversion happens once, in the factory, and the field name records what is stored. This costs one import from the standard library and nothing else.

Conversion brings its own edge case, because toSeconds truncates. An age of 500 milliseconds becomes 0, while 1500 milliseconds becomes 1. A limit of 0 or below has no useful meaning here, and what isExpired would make of it is not something I want to depend on, so the factory checks the converted value and throws IllegalArgumentException with the original amount and unit in the message. Checking after conversion matters: testing the raw amount would let the 500 millisecond case through as a zero limit.

Take a user whose timestamp is two hours old, so an age of 7200 seconds. Today the comparison is against 86400, isExpired presumably answers false, and the refresh is requested with false. The existing constructor still gives exactly that, since it supplies the same 86400. A collector built with forSessionRefresh(manager, 1, TimeUnit.HOURS) stores 3600, so the same user counts as expired and the refresh is requested with true. Going the other way, 7 days stores 604800, and a user two days old, expired under the present limit, no longer is.

The case without a user does not move. When info is null, the Boolean is null, orFalse turns it into false and the limit is never consulted, however short it is. I think that is right: the option is about how old loaded data may be, and with nothing loaded there is no age to judge. The comment next to the call already explains the null path, so I extend it with where the limit comes from. The class comment also needs a sentence, because the age check is now something a reader can configure.

At the other extreme, a very large amount in days saturates at Long.MAX_VALUE instead of wrapping to a negative number, so it passes the check. Whether isExpired copes with a limit that large depends on how it does its arithmetic, and that still has to be checked before anyone uses a huge value to mean never. I do not add an upper bound for it, as any figure I chose would be arbitrary.

A test should pin down the default first: a collector from the two-argument constructor with kind 0 passes false for a two-hour-old user and true for one two days old. Then the same two-hour-old user under a one-hour limit gives true, and a missing user gives false under that limit as well. For the factory, 0 seconds, a negative amount and 500 milliseconds should all throw, and 1500 milliseconds should be accepted. The place that wires up the session flow can adopt the factory separately whenever a different limit is wanted.

@@ -1,11 +1,14 @@
 /*
  * Flow collector tied to an AuthManager, whose emit reacts according to kind. Kind 0 requests a
- * refresh when a session value is online. Kind 1 copies the login state into the session state and
+ * refresh when a session value is online, and says with it whether the loaded user is past an age
+ * limit. That limit is one day unless the collector comes from forSessionRefresh, which lets the
+ * caller choose it. Kind 1 copies the login state into the session state and
  * into CrashlyticsLogger's user id. Any other kind launches a coroutine on the manager's scope for
  * each emission.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,12 +16,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileStateCollector implements e16 {
+    // One day, in seconds: the age limit when the caller does not choose one.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
     public final int kind;
     public final AuthManager owner;
+    // Only kind 0 reads the limit; collectors of any other kind just carry the default.
+    private final long maxAgeSeconds;
 
     public ProfileStateCollector(AuthManager authManager, int i) {
+        this(authManager, i, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    private ProfileStateCollector(AuthManager authManager, int i, long maxAgeSeconds) {
         this.kind = i;
         this.owner = authManager;
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
+    /**
+     * Creates a kind 0 collector that treats the loaded user as expired after the given age instead
+     * of after one day.
+     *
+     * @throws IllegalArgumentException if the age is shorter than one whole second
+     */
+    public static ProfileStateCollector forSessionRefresh(AuthManager authManager, long maxAge, TimeUnit unit) {
+        // toSeconds truncates, so the check is on the converted value: 500 milliseconds become 0.
+        long seconds = unit.toSeconds(maxAge);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Max age must be at least one second, got " + maxAge + " " + unit);
+        }
+        return new ProfileStateCollector(authManager, 0, seconds);
     }
 
     @Override
@@ -41,8 +69,9 @@
                         info = null;
                     }
                     // With no user, the Boolean is null and orFalse turns it into false, so the
-                    // refresh is requested with false.
-                    authManager.requestRefresh(BoolUtils.orFalse(info != null ? Boolean.valueOf(FlowFactory.isExpired(info.timestamp, 86400L)) : null));
+                    // refresh is requested with false whatever the age limit is. With a user, the
+                    // limit is the one this collector was created with.
+                    authManager.requestRefresh(BoolUtils.orFalse(info != null ? Boolean.valueOf(FlowFactory.isExpired(info.timestamp, this.maxAgeSeconds)) : null));
                 }
                 return unitValue;
             case 1:
